An upload through `put` that is cut short can still replace the file already on the server. The remote command treats the end of its input as the end of the file, so a half-sent package or script ends up under its final name. Callers that know how many bytes they are sending should be able to say so. If the server receives any other count, the existing file must stay, the partial upload must be cleaned up, and the call must fail with an error giving both numbers. Uploads that give no length must behave as they do today.

`put` builds a shell command that makes the parent directory, runs `cat` into a `.part` file and then renames that file over the target. The steps are joined with `&&`, so the rename depends on `cat` succeeding. The comment above the command concludes that an interrupted upload never replaces the existing file. That conclusion is too strong, and it is the gap I want to close.

`cat` only knows that its stdin ended. It cannot tell whether that happened because the sender finished or because something broke halfway. When a connection drops, the SSH server probably just closes the pipe to the command. `cat` then sees an ordinary end of input and exits with 0, and the `mv` goes ahead. The same thing probably happens when the local source fails while being read and the channel's output gets closed on the way out. The `.part` name protects the target while bytes are arriving, but not against an early end.

Take `relPath` `bots/a/run.sh` with ten bytes meant to be sent, where the stream ends after four. Under the present lines `cat` writes four bytes to `$HOME/bots/a/run.sh.part`, succeeds, and the rename puts a four-byte script in place of the old one. The exit status is 0, so the check at the end of `put` throws nothing and the caller believes the upload worked. If the connection is lost instead, the caller does probably get an error, but the damaged file may already be in place on the server.

The missing fact is the intended length, and only the caller has it: `put` takes an `InputStream`, which does not announce its size. So I add an optional `size` to `put`. The installer uploads its packages, its plan and its run script through this method, and at least the plan and the script are built from strings, so their byte length is easy to obtain. Those calls pass the stream second and sometimes a progress lambda third, so the new parameter goes last, with a null default, and they keep compiling as they are.

The comparison has to happen on the server, between `cat` and `mv`. Counting locally and throwing afterwards would give a better message but would come too late, because by then the remote command may have renamed the file. It would also do nothing when the connection is gone. A remote check works without the client: the command carries the expected number from the start and decides alone. A checksum would catch more, but it would need a digest before sending and a hashing tool on the host, while truncation shows up in a plain byte count from `wc -c`.

With a size, the command gets a group that compares the count of the `.part` file with the number. On a mismatch it deletes the partial file and exits with 65, a status I reserve as `WRONG_SIZE` so that it stands apart from the usual 1 of a failing `mkdir`, `cat` or `mv`. Because `exit` sits in braces and not in a subshell, it ends the whole command and the `mv` is never reached. I leave the `$(wc -c ...)` substitution unquoted on purpose, since some systems pad the number with spaces and word splitting removes them.

For the same example with `size` 10, the server counts 4, removes `run.sh.part` and exits with 65. The old script stays, and `put` throws an `IOException` reading `could not write bots/a/run.sh: 4 bytes sent, 10 expected`. That branch needs its own text because nothing in the group writes to stderr on a plain mismatch, so the existing message would end in an empty reason. With all ten bytes the comparison holds and the rename runs as before.

A few edges matter. A size of 0 is legitimate and compares cleanly against an empty file. A negative one can never match, so I reject it next to the path check before a channel is opened. A stream longer than announced is refused just like a short one, since the test is for equality. When the disk fills up, `cat` itself should fail, so the count is never reached and the existing error with the stderr text still applies.

Without a size the command string comes out exactly as it is now, and the status 65 branch is skipped. I move the construction into `uploadCommand` in the companion, because the optional middle part would clutter `put`, and because a string-building function can be checked without a server. The path explanation moves along with it, and the claim about interrupted uploads is corrected to say what a plain rename does and does not guarantee.

Tests should pin down that `uploadCommand` with a null size yields today's command, and that with a size the check stands between `cat` and `mv`. Running the command in a local shell with a temporary home would cover the behaviour: a short input leaves the old file and no `.part`, with exit status 65, and an exact input replaces the file.

@@ -72,21 +72,28 @@
 
     // -- reliable uploads --
 
-    /** Writes one file on the server, through an `exec` channel. */
-    fun put(relPath: String, data: InputStream, onProgress: (Long) -> Unit = {}, timeoutMs: Long = 600_000) {
+    /**
+     * Writes one file on the server, through an `exec` channel.
+     *
+     * With a [size], the server counts the bytes that arrived before it replaces the file. On any
+     * other count it drops the upload and keeps the existing file, and the call raises IOException.
+     * Without one, whatever arrived before the stream ended becomes the file.
+     */
+    fun put(
+        relPath: String,
+        data: InputStream,
+        onProgress: (Long) -> Unit = {},
+        timeoutMs: Long = 600_000,
+        size: Long? = null,
+    ) {
         // REL_PATH admits only segments of letters, digits, dot, underscore and dash joined by
         // slashes, so no quote, space or leading slash reaches the shell; the '..' test also
         // rejects names like a..b.
         require(REL_PATH.matches(relPath) && ".." !in relPath) { "bad path $relPath" }
+        require(size == null || size >= 0) { "bad size $size" }
         val ch = session.openChannel("exec") as ChannelExec
         try {
-            // Example: relPath bots/a/run.sh creates $HOME/bots/a, writes $HOME/bots/a/run.sh.part
-            // from stdin and then renames it, so an interrupted upload never replaces the existing
-            // file.
-            val cmd =
-                "P=\"\$HOME/$relPath\"; mkdir -p \"\$(dirname \"\$P\")\" && " +
-                    "cat > \"\$P.part\" && mv -f \"\$P.part\" \"\$P\""
-            ch.setCommand(cmd)
+            ch.setCommand(uploadCommand(relPath, size))
             val err = ByteArrayOutputStream()
             ch.setErrStream(err)
             val stdin = ch.outputStream
@@ -111,6 +118,10 @@
             while (!ch.isClosed) {
                 if (System.currentTimeMillis() > deadline) throw IOException("timeout waiting for the server")
                 Thread.sleep(40)
+            }
+            // The size check prints nothing itself, so its status gets a message of its own.
+            if (size != null && ch.exitStatus == WRONG_SIZE) {
+                throw IOException("could not write $relPath: $sent bytes sent, $size expected")
             }
             if (ch.exitStatus != 0) throw IOException("could not write $relPath: ${err.toString(Charsets.UTF_8.name()).trim()}")
         } finally {
@@ -201,6 +212,9 @@
         private val SERVICE_ACTIONS = setOf("start", "stop", "restart", "status")
         private val REL_PATH = Regex("[A-Za-z0-9._-]+(/[A-Za-z0-9._-]+)*")
 
+        /** Exit status of the upload command when the received byte count is not the expected one. */
+        private const val WRONG_SIZE = 65
+
         /**
          * StrictHostKeyChecking yes makes the session reject any host key the Pinned repository
          * does not accept. The other entries limit the key exchange, host key, client key, cipher
@@ -295,6 +309,27 @@
             SshGateway::class.java.getResourceAsStream("/beldavik/$name")?.use { it.readBytes().toString(Charsets.UTF_8) }
                 ?: throw IOException("missing $name")
 
+        /**
+         * The shell command that stores its stdin as relPath, which put has already validated.
+         * Example: bots/a/run.sh creates $HOME/bots/a, writes $HOME/bots/a/run.sh.part and then
+         * renames it, so the existing file stays in place while the bytes arrive.
+         *
+         * cat cannot tell a broken upload from a finished one, so only a size keeps a truncated
+         * file from being renamed: on a different count the .part file is removed and the command
+         * exits with WRONG_SIZE before mv.
+         */
+        internal fun uploadCommand(relPath: String, size: Long?): String {
+            val receive = "P=\"\$HOME/$relPath\"; mkdir -p \"\$(dirname \"\$P\")\" && cat > \"\$P.part\""
+            // The count stays unquoted because some wc versions pad it with spaces.
+            val check = if (size == null) {
+                ""
+            } else {
+                " && { [ \$(wc -c < \"\$P.part\") -eq $size ] || " +
+                    "{ rm -f \"\$P.part\"; exit $WRONG_SIZE; }; }"
+            }
+            return "$receive$check && mv -f \"\$P.part\" \"\$P\""
+        }
+
         /** Single-quotes a string for the POSIX shell. */
         fun shq(s: String): String = "'" + s.replace("'", "'\\''") + "'"
     }
